When someone agrees on the Edy terms screen while offline, they get the no-network dialog and nothing more happens when the connection comes back. The screen is told about the change but leaves the dialog up, so the user must work out for themselves that trying again would now succeed.

If the connection returns while that dialog is still up, it should go away and the agreed registration should be sent, without counting a second Agree event. Closing the dialog must still mean nothing is sent. Because a registration can now start in two ways, never run two at once.

Today `onNetworkChanged` does one thing: it stores the reported value in `networkAvailable`. That flag is read only at the moment the user agrees. If it is false then, the code builds the no-network dialog, shows it and keeps no reference to it. So when the connection comes back, the presenter knows it, but has no record that an agreement is waiting and no handle on the dialog that says there is no network.

Take a user with all three of `cardNumber`, `securityCode` and `mailAddress` set, the mail checkbox ticked and `networkAvailable` false. Under the present lines, agreeing shows the dialog and sends nothing. A later `onNetworkChanged(true)` turns the flag to true and the dialog stays where it is, now telling the user something untrue. Under the new lines the same report dismisses the dialog, shows the progress view and calls `edyService.register` with the same three values and true for the mail permission.

I need something that means "an agreement is waiting". A separate boolean is the obvious candidate, but it would have to be reset from the retry and close listeners, which are classes of their own. The dialog already carries the answer. An `AlertDialog` dismisses itself after any button tap, and this one is not cancelable, so while it is showing the user has neither retried nor closed. Keeping the `AlertDialog` that `show()` returns and asking `isShowing()` gives me the state with no change to either listener. Closing the dialog therefore ends the wait on its own.

The resumed path should not go through `onAgreeClicked`, because that method reports the Agree event and the user has not tapped again. I split it: `onAgreeClicked` reports the event and then calls `submitRegistration`, which holds the checks and branches that follow the event today. The binding keeps calling `onAgreeClicked` and gets the same sequence as before. Resuming through `submitRegistration` also repeats the check on the three strings, so a value that has become null ends in the unexpected error dialog and not in a bad request.

Two triggers make a duplicate request possible. The handling of a tap on retry is posted to the main looper, so a network report can slip in between the tap and its listener. If that listener ends up agreeing again, which I would have to check, both would register the same card. I keep the latest subscription in `registration` and return early while it is not disposed. RxJava's lambda observers mark themselves disposed when they reach their terminal event, so a failed attempt does not block the next one. The same check covers a quick double tap on Agree, which at present calls `register` twice.

A configuration change needs care. The presenter is a `ViewModel` and outlives the activity, and the new activity assigns itself to `view`. The old dialog's window is gone by then, yet its `isShowing()` can still return true, and dismissing it can throw because its view is no longer attached. Sending a registration with no dialog on screen would also surprise the user. So I set the owner activity on the dialog and treat it as waiting only when that owner is the current `view`. After a rotation the wait is simply over, and the user agrees again.

The dialog can also be stacked, since two quick taps while offline open two of them today. If I only overwrote the reference, the lower one would stay up after the registration resumed. I take down any earlier dialog before building the next. If retry leads straight back into the offline branch, the old dialog goes a moment early, and the framework's own later dismissal finds nothing to do.

`onCleared` has to end the wait as well. Without that, a late network report could start a request after `disposables.clear()` has run, and nothing would dispose it. Calling the same helper there drops the reference and takes down a dialog still on the current activity. All three callers share `dismissOfflineDialog`, which returns whether a live dialog was actually up; only `onNetworkChanged` uses that result.

There is one assumption to confirm: `onNetworkChanged` now touches views, so it must arrive on the main thread. A connectivity receiver is probably called there by default, and I would check how this one is registered. I would not wrap the call in a scheduler beforehand, because that would delay the resume and open another window for a race.

Other reports stay harmless. `onNetworkChanged(false)` only updates the flag, since the condition short-circuits before the helper runs. `onNetworkChanged(true)` with no dialog up gets false from the helper and sends nothing, so an ordinary network report on a screen where nobody has agreed behaves as it does now. Repeated true reports resume once at most, because the reference is cleared on the first.

Tests need a fake `CardRegistrar` and an environment that can show dialogs. They should pin that offline agreement followed by a true report makes exactly one `register` call with the values set, and one Agree event in total. They should also pin that closing first makes none, that a replaced `view` makes none, that a report after `onCleared` makes none, and that agreeing twice during an unfinished request makes one call while agreeing again after a failure makes a second.

@@ -3,8 +3,10 @@
  * CardRegistrar with the card number, security code and mail address set on this presenter
  * beforehand, plus the bound mail-permission checkbox. The request runs on the IO scheduler, and
  * results go on the main thread to EdyTncResponseHandler and EdyTncErrorHandler, which receive
- * this presenter. The subscription is held in disposables until onCleared. The offline and
- * missing-data paths cast the view to EdyTncActivity.
+ * this presenter. The subscription is held in disposables until onCleared. An agreement given
+ * offline waits behind the no-network dialog: if the connection returns while that dialog is up,
+ * the registration is sent without another tap. Only one registration runs at a time. The
+ * offline and missing-data paths cast the view to EdyTncActivity.
  */
 package app.cardmanagement.presenter;
 
@@ -44,6 +46,15 @@
 	 */
 	public boolean networkAvailable = true;
 	private final CompositeDisposable disposables = new CompositeDisposable();
+	/**
+	 * The latest registration request, disposed once it has finished. Null before the first one.
+	 */
+	private Disposable registration;
+	/**
+	 * The no-network dialog of an agreement waiting for a connection, owned by the activity it was
+	 * shown on. Its buttons dismiss it, which ends the wait.
+	 */
+	private AlertDialog offlineDialog;
 
 	public EdyTncPresenter(CardRegistrar edyService) {
 		this.edyService = edyService;
@@ -51,25 +62,39 @@
 
 	public void onAgreeClicked() {
 		analytics.tracking.screen.ScreenTracker.sendEvent("Edy TnC", "Agree");
+		submitRegistration();
+	}
+
+	/**
+	 * Sends the registration for an agreement already given, or shows the dialog that explains why
+	 * it cannot be sent. Reports no tracking event, as the user may not have tapped again.
+	 */
+	private void submitRegistration() {
 		// cardNumber, securityCode and mailAddress must all be set. Otherwise the unexpected error dialog is
 		// shown whatever the network state.
 		if (cardNumber != null && securityCode != null && mailAddress != null) {
 			if (networkAvailable) {
+				// A tap and a returning connection can both ask for the same registration.
+				if (registration != null && !registration.isDisposed()) {
+					return;
+				}
 				view.showBaseProgress();
-				Disposable register = edyService.register(cardNumber, securityCode, mailPermissionChecked.get(), mailAddress)
+				registration = edyService.register(cardNumber, securityCode, mailPermissionChecked.get(), mailAddress)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(
 						new EdyTncResponseHandler(this),
 						new EdyTncErrorHandler(this));
 				// Throws NullPointerException if no subscription was returned.
-				disposables.add(register);
+				disposables.add(registration);
 			} else {
 				EdyTncActivity activity = (EdyTncActivity) view;
 				Objects.requireNonNull(activity);
-				// Offline, no request is sent; retry goes to EdyTncCloseListener, and close uses
-				// DismissDialogClickListener.
-				new AlertDialog.Builder(activity, R.style.AlertDialogWithBoldTitle)
+				// Offline, no request is sent yet; retry goes to EdyTncCloseListener, close uses
+				// DismissDialogClickListener, and a connection that returns while the dialog is up
+				// sends the request from onNetworkChanged.
+				dismissOfflineDialog();
+				offlineDialog = new AlertDialog.Builder(activity, R.style.AlertDialogWithBoldTitle)
 					.setTitle(R.string.card_management_no_network_error_title)
 					.setMessage(R.string.card_management_no_network_error_message)
 					.setPositiveButton(R.string.card_management_retry_btn,
@@ -78,6 +103,7 @@
 						DismissDialogClickListener.INSTANCE)
 					.setCancelable(false)
 					.show();
+				offlineDialog.setOwnerActivity(activity);
 			}
 		} else {
 			(((EdyTncActivity) view)).showUnexpectedErrorDialog();
@@ -87,6 +113,26 @@
 	@Override
 	public void onNetworkChanged(boolean isNetworkAvailable) {
 		networkAvailable = isNetworkAvailable;
+		// A dialog that is still up means the user agreed and has not closed it since.
+		if (isNetworkAvailable && dismissOfflineDialog()) {
+			submitRegistration();
+		}
+	}
+
+	/**
+	 * Takes down the no-network dialog and forgets it. Returns true if it was still up on the
+	 * current view, that is, if an agreement was waiting for a connection.
+	 */
+	private boolean dismissOfflineDialog() {
+		AlertDialog dialog = offlineDialog;
+		offlineDialog = null;
+		// The window of a dialog owned by an earlier activity is already gone, and dismissing it
+		// could throw.
+		if (dialog == null || !dialog.isShowing() || dialog.getOwnerActivity() != view) {
+			return false;
+		}
+		dialog.dismiss();
+		return true;
 	}
 
 	@Override
@@ -94,6 +140,8 @@
 		// Disposes any in-flight registration so its handlers do not run after the ViewModel is
 		// gone.
 		disposables.clear();
+		// Ends the wait of an offline agreement, so a late network report sends nothing.
+		dismissOfflineDialog();
 		super.onCleared();
 	}
 
